The toggle switch is invisible to accessibility services. A screen reader sees a generic clickable view. It cannot tell that the view is a switch, and it cannot say whether the switch is on or off, before a tap or after one. Users who rely on spoken feedback cannot use the night-mode switches in the settings screens with any confidence. The switch should present itself as an on/off switch. Its current state should be available whenever a service asks, and the click announcement should report the state the tap has just set.

Today SwitchView extends View directly and overrides only performClick, onMeasure and onDraw. Everything that describes the view to accessibility services comes from the View defaults. The setClickable(true) call in the constructor makes the node clickable, but nothing marks it as checkable. Nothing sets its checked flag, and the reported class name is the generic view class. The on/off state lives only in the colour of the track and where the thumb is drawn, and a screen reader cannot perceive either.

Here is a concrete case. Take a switch that has been restored to on through setChecked(true). When a service queries it now, the node info it gets has the class name android.view.View, isCheckable() false and isChecked() false. When the user double-taps, performClick flips mChecked to false and calls the listener. super.performClick() then sends a TYPE_VIEW_CLICKED event, and that event carries no checked information either. The user hears that something was activated but never hears "off".

The framework offers two hooks for this, and I plan to use both. onInitializeAccessibilityNodeInfo fills in the node that services query. There I set the class name to that of android.widget.Switch, mark the node checkable, and copy mChecked into it. TalkBack and similar services use that class name to pick the "switch" role and the "on"/"off" wording. onInitializeAccessibilityEvent fills in every event the view sends, and that includes the click event sent from super.performClick(). There I set the same class name and the current checked state.

The order inside performClick already works in my favour. The toggle, the invalidate and the listener callback all run before super.performClick(). By the time the click event is built, mChecked holds the new value. With the new hooks, the earlier example gives this: the node reports android.widget.Switch, checkable true and checked true before the tap, and the click event afterwards reports checked false. I don't need to reorder anything in performClick, and its listener behaviour stays exactly as it is.

I considered subclassing CompoundButton or Switch so all of this would come for free. That would pull in a button background, text handling and the framework's own checked-state notifications. It would also change the drawing and the measuring this class does by hand, and it would change the setChecked contract that callers depend on. Both settings screens call setChecked to restore the saved night-mode value precisely so the listener does not fire. The two overrides leave the drawing, the measuring and that contract untouched. Borrowing only the class name of Switch gives services the right role without inheriting anything.

The new code needs imports for AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch. It calls nothing outside the standard platform API. A programmatic setChecked does not push an event of its own, and that is deliberate. Restoring a saved value is not something the user did, so nothing should be announced. The node info is rebuilt from mChecked whenever a service asks again, so the restored state is still reported correctly once the user moves focus onto the switch. I also update the class comment and the header comment so they mention that the switch now reports its role and state, since neither says anything about accessibility today.

Edge cases are few. A disabled view already goes through the default handling in super, and I don't change that. The checked flag reflects mChecked even when no listener is attached, because the hooks read the field directly rather than any listener state. Calling setChecked with the value the switch already has still skips the redraw, and the node simply keeps reporting the same state.

A test should create a SwitchView and call setChecked(true). It should then check that createAccessibilityNodeInfo() returns a node that is checkable and checked, with the Switch class name. After performClick(), a fresh node should report checked false. A captured click event should also carry checked false, which confirms that the announcement follows the toggle rather than the state before it.

@@ -2,7 +2,8 @@
  * Draws an on/off toggle as a rounded track with a circular thumb and flips its state on each
  * click. performClick toggles the state and notifies the listener before normal click handling,
  * while setChecked changes the state without notifying, so restoring a saved value does not
- * trigger the listener.
+ * trigger the listener. Accessibility services see it as a switch and are told whether it is on
+ * or off, including in the click event sent after a tap.
  */
 package com.weldazo.widget;
 
@@ -12,10 +13,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关控件
  * setChecked only changes the state; a user's tap toggles it and tells the listener.
+ * Screen readers announce it as a switch together with its on/off state.
  */
 public class SwitchView extends View {
 
@@ -64,6 +69,25 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// The click event from super.performClick is built after the toggle, so it carries the
+		// new state.
+		event.setClassName(Switch.class.getName());
+		event.setChecked(mChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Report the switch role and current state instead of a plain clickable view; the node is
+		// rebuilt on each query, so a value restored by setChecked is reported too.
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mChecked);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		// The preferred size is 50dp wide and 30dp tall, converted to pixels by the screen
